The strip always keeps exactly one pixel of space on each side of every slot. The value is written into both the measuring and the layout code, so a screen that wants a wider gutter between the five previews, or none at all, has no way to ask for one. Callers need to be able to set this per-side gap, with one pixel remaining the default so nothing changes for existing users, and negative values rejected. The strip should also stop producing negative child widths or inverted slot bounds when the strip is narrow compared with the gap. Today that already happens with the one-pixel gap on strips narrower than ten pixels.

The controller divides its measured width into five equal columns and puts one PeekabooView in each. In onMeasure every child gets an exact width of calculatedWidth / 5 - 2. In onLayout each middle slot runs from 1 + getMeasuredWidth()*k / 5 to -1 + getMeasuredWidth()*(k+1) / 5. The two outer slots are written out by hand: the far left slot starts at 1, and the far right slot ends at getMeasuredWidth()-1. The "2" in the measure spec and the "1" and "-1" in the five layout calls all mean the same thing, a one-pixel margin on each side of a slot. That margin is not a named value and cannot be changed.

I want that margin to become a field on the controller, defaulting to 1, with a public setter and getter. Both onMeasure and onLayout will read it. The setter rejects negative values with an IllegalArgumentException, because a negative inset would make slots overlap their neighbours. When the value really changes, the setter calls requestLayout(), since both the measured child widths and the child positions depend on it. Setting the same value again does nothing.

For onLayout I don't want to thread the field through ten separate arithmetic expressions. I will pull the shared shape into a private helper, layoutSlot(slot, left, right). It takes the raw column edges, adds the inset on the left, subtracts it on the right and uses getMeasuredHeight() for the bottom, as every call does today. Each slot then only states its column bounds: width*k/5 to width*(k+1)/5. The outer slots become 0 to width/5 and 4*width/5 to width. This also removes the hand-written special case for the strip edges, because the far left slot starting at 1 was really column edge 0 plus a one-pixel inset. The far right slot ending at width-1 was column edge width minus the inset. The comment about the outer slots has to change so it describes them as using the strip edges as their outer bounds.

The multiply-before-divide order stays exactly as it is, so the column edges are the same integers as before. With the default inset of 1, every layout call produces the same coordinates as today. For a width of 1000, the in-view slot spans 1 + 400 = 401 to 600 - 1 = 599, and the far left slot spans 1 to 199. The far right slot spans 801 to 999. onMeasure gives each child 1000/5 - 2*1 = 198. That matches the 198 pixels each middle slot is laid out with.

With an inset of 4 on the same 1000-pixel strip, each child is measured at 200 - 8 = 192. The in-view slot is laid out from 404 to 596, which is also 192 pixels, so measure and layout still agree. The far left slot runs from 4 to 196 and the far right slot from 804 to 996.

The inset makes one existing weakness worse. The measured child width can go negative. Today this happens whenever calculatedWidth / 5 is less than 2, for example a width of 8 gives 1 - 2 = -1, and that goes straight into makeMeasureSpec as an EXACTLY size. A negative size is not a meaningful measure spec. Once the inset is configurable, a modest width with a large inset reaches the same state easily. So I will compute the child width as Math.max(0, calculatedWidth / 5 - 2 * _slotInset) before building the spec. For the 8-pixel strip this gives a child width of 0 instead of -1.

The layout side has the same issue. For width 8 the in-view column runs from 8*2/5 = 3 to 8*3/5 = 4. Today that gives layout(4, 0, 3, h), with the right edge left of the left edge. In the helper I will clamp the right edge to at least the inset left edge, so the same case gives layout(4, 0, 4, h), an empty slot in the right place. These clamps only change results when the old values were already negative or inverted. Ordinary widths with the default inset keep identical numbers.

I considered a few alternatives. One is to keep the literal arithmetic in each of the five calls and swap the 1 for the field. That leaves the outer-slot special cases and five copies of the clamp, which is exactly where the numbers could drift apart. Another is to make the inset a constructor argument. But the constructor is protected and passes null to the superclass, so it is probably not the path callers use to configure an instance, and a setter with requestLayout() also allows changing the gap later. A third is to let the gap be distributed asymmetrically or between columns only, so the strip edges have no margin. That changes the geometry callers see today, and I don't want that here.

A few other details. setMaxSize is untouched, because the maximum snapshot size is independent of the gap. The helper requires a non-null slot, and every call site is already inside the existing null checks, so null slots are still skipped by measure and layout just as before. The order of the layout calls stays in place. The field is an int in pixels, like every other value this class works with, and no density conversion is added, since the class never had one. The class comment at the top also has to change. It currently says the slots are measured at a fifth of the width "less 2 pixels" and laid out with "a 1-pixel margin". Both become statements about the slot inset, its default of 1, and the zero floor on the measured width. The onMeasure comment that derives 198 from 1000 also needs to say that the figure holds for the default inset.

Because the controller is a ViewGroup whose slots are measured and laid out by these two methods, requestLayout() is enough after a change. A fresh measure pass recomputes the child specs, and a fresh layout pass repositions them. Nothing in this class caches geometry, so no other state has to be reset.

Tests should pin down the unchanged default: with width 1000 and height 1000, the strip measures 1000 by 200, each child is measured at 198, and the in-view, far left and far right slots sit at 401–599, 1–199 and 801–999. With an inset of 4 the children measure 192 and the in-view slot sits at 404–596. An inset of 0 gives 200-pixel children with the far left slot at 0–200. A negative inset throws, and setting the current value again does not request a layout. Finally, an 8-pixel strip should measure children at 0 and lay out the in-view slot with equal left and right edges rather than inverted ones.

@@ -2,8 +2,9 @@
  * Lays out up to five PeekabooView slots side by side in one horizontal strip, ordered far left,
  * near left, in view, near right and far right. onMeasure sizes the strip to the full offered
  * width and a fifth of the offered height, then measures each slot that is set to a fifth of that
- * width less 2 pixels. onLayout places each slot in its own fifth with a 1-pixel margin on each
- * side. setMaxSize passes one snapshot size to all five slots.
+ * width less twice the slot inset, never below zero. onLayout places each slot in its own fifth
+ * with the slot inset (1 pixel unless changed with setSlotInset) as a margin on each side.
+ * setMaxSize passes one snapshot size to all five slots.
  */
 package com.elretor.destinations.placeholder.peekaboo;
 
@@ -22,6 +23,8 @@
     private PeekabooView _farLeft;
     private PeekabooView _farRight;
     private PeekabooView _inView;
+    // Gap in pixels kept on each side of every slot, shared by onMeasure and onLayout.
+    private int _slotInset = 1;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Take the full width and a fifth of the height; each of the five children gets a fifth of the width.
@@ -31,9 +34,11 @@
         int calculatedHeight = height / 5;
         setMeasuredDimension(calculatedWidth, calculatedHeight);
 
-        // Subtracting 2 matches the 1-pixel inset on each side in onLayout: a width of 1000 gives
-        // each child 198 pixels.
-        int childCalculatedSpecWidth = View.MeasureSpec.makeMeasureSpec((calculatedWidth / 5) - 2, View.MeasureSpec.EXACTLY);
+        // Subtracting twice the slot inset matches the inset on each side in onLayout: a width of
+        // 1000 gives each child 198 pixels with the default inset of 1. The width never drops below
+        // zero, so a narrow strip or a wide inset still yields a valid measure spec.
+        int childWidth = Math.max(0, (calculatedWidth / 5) - 2 * _slotInset);
+        int childCalculatedSpecWidth = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
         int childCalculatedSpecHeight = View.MeasureSpec.makeMeasureSpec(calculatedHeight, View.MeasureSpec.EXACTLY);
 
         if (_inView != null) {
@@ -57,29 +62,42 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //Center rectangle by default
+        int width = getMeasuredWidth();
         if (_inView != null) {
             // Multiplying before dividing keeps each edge close to its exact fifth: with width
-            // 1000 this slot spans 401 to 599, the 198 pixels that onMeasure gave it.
-            _inView.layout((1 + getMeasuredWidth()*(1+1) / 5),0,(-1 + getMeasuredWidth()*(2+1) / 5),getMeasuredHeight());
+            // 1000 and the default inset this slot spans 401 to 599, the 198 pixels that
+            // onMeasure gave it.
+            layoutSlot(_inView, width*(1+1) / 5, width*(2+1) / 5);
         }
 
         if (_nearRight != null) {
-            _nearRight.layout((1 + getMeasuredWidth()*(2+1) / 5),0,(-1 + getMeasuredWidth()*(3+1) / 5),getMeasuredHeight());
+            layoutSlot(_nearRight, width*(2+1) / 5, width*(3+1) / 5);
         }
 
         if (_nearLeft != null) {
-            _nearLeft.layout((1 + getMeasuredWidth()*(0+1) / 5),0,(-1 + getMeasuredWidth()*(1+1) / 5),getMeasuredHeight());
+            layoutSlot(_nearLeft, width*(0+1) / 5, width*(1+1) / 5);
         }
 
         if (_farLeft != null) {
-            // The outer slots use the strip edges, 1 and width minus 1, rather than computed
-            // fifths.
-            _farLeft.layout(1,0,(-1 + getMeasuredWidth()*(0+1) / 5),getMeasuredHeight());
+            // The outer slots use the strip edges, 0 and width, as their outer bounds rather
+            // than computed fifths.
+            layoutSlot(_farLeft, 0, width*(0+1) / 5);
         }
 
         if (_farRight != null) {
-            _farRight.layout((1 + getMeasuredWidth()*(3+1) / 5),0,getMeasuredWidth()-1,getMeasuredHeight());
+            layoutSlot(_farRight, width*(3+1) / 5, width);
         }
+    }
+
+    /**
+     * Places one slot between left and right, inset by the slot inset on each side. The right
+     * edge never falls left of the left edge, so a narrow strip lays the slot out empty rather
+     * than inverted.
+     */
+    private void layoutSlot(PeekabooView slot, int left, int right) {
+        int insetLeft = left + _slotInset;
+        int insetRight = Math.max(insetLeft, right - _slotInset);
+        slot.layout(insetLeft, 0, insetRight, getMeasuredHeight());
     }
 
     /**
@@ -93,6 +111,24 @@
         _farLeft.setMaxSize(maxDimension);
     }
 
+    /**
+     * Sets the gap in pixels kept on each side of every slot. The default is 1. Throws an
+     * IllegalArgumentException for a negative inset.
+     */
+    public void setSlotInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (inset != _slotInset) {
+            _slotInset = inset;
+            requestLayout();
+        }
+    }
+
+    public int getSlotInset() {
+        return _slotInset;
+    }
+
 
     protected PeekabooController() {
         super(null);
